The test server's certificate and the tests' trust store are made only while the trust store is missing. When the list of host names in the build step changes, existing checkouts keep the old certificate. Its subject alternative names then no longer match the hosts the tests connect to, and TLS checks fail. The only way out is knowing to delete the trust store by hand. The build should notice when the names the certificate was made for differ from the names it would use now, and remake the certificate and trust store by itself.

Today the certificate step runs only under `if (!Files.exists(trust))`. The names that go into `-ext` are built inside that block from `HOSTS`: "SAN=ip:127.0.0.1" followed by ",dns:" plus each host. Once trust.p12 exists, nothing in the block runs again. The comment above the check says this outright: deleting trust.p12 makes a new certificate, and deleting server.p12 alone changes nothing. So the certificate only knows the hosts that `HOSTS` held on the first build of a given target directory.

Take an example. With today's `HOSTS`, the extension string is "SAN=ip:127.0.0.1,dns:www.orders.example,dns:www.shop-api.example,...,dns:till.example,dns:localhost". Suppose a maintainer later drops "till.example" from the array, or adds another host. Under the present lines, a build on a checkout that already has target/stubs/trust.p12 skips the block. The old certificate stays, and the new host is missing from its names. A test that connects to that host then fails hostname verification until someone runs a clean build or deletes trust.p12. Nothing in the build output hints at this.

The fix is to remember which names the current certificate was made for, and compare them with the names the build would use now. I will record the exact extension string in a small text file next to the stores, server.names in target/stubs. The condition becomes: make the certificate when trust.p12 is missing, or when the recorded names differ from the wanted ones. The file is written only after the last keytool call succeeds, so its presence means the stores match it.

There is an alternative the code itself suggests: read the names back out of trust.p12 with `keytool -list -v` and parse them. That would add output parsing, depend on the wording of keytool's printout, and start a process on every build. A plain text record is cheap to read, exact, and easy for a person to inspect. The same goes for hashing the names: the string is short, and keeping it in full makes the file self-explanatory.

To compare the names before deciding, I need them before the `if`. So building the extension string moves out of the block into a small helper, `subjectAltNames()`. It produces the same string the block builds today, so the first certificate on a fresh checkout gets exactly the same `-ext` value as before. A second helper, `recordedNames`, reads the file and trims it, or gives null when the file does not exist. A null never equals the wanted string, so a missing record forces a remake.

That null case covers an edge that matters. Checkouts built before this change have trust.p12 but no server.names. With the new condition they regenerate once, record the names, and are stable from then on. That is the right outcome, since we cannot know which names their certificate carries. The cost is three extra keytool runs on their next build.

Regenerating while trust.p12 still exists needs more cleanup than today. Today the block deletes only server.p12, because a leftover one would make `-genkeypair` meet the "stand-in" alias already there. Now trust.p12 can also be present when the block runs, and `-importcert` into it under the same alias would fail in the same way. So the block deletes trust.p12, server.p12 and server.cer before starting. Deleting the .cer is not strictly needed if `-exportcert` replaces the file, but it costs nothing and leaves no stale certificate on disk if the export step fails. The comment about the leftover server.p12 has to be rewritten to cover these deletions.

The order of deletions also matters for runs that stop part way. The names file is deleted first. If the run stops after that, trust.p12 may still exist, but no record does, so the next build regenerates. If it stops after `-importcert` but before the record is written, the same applies. If it stops between deleting the names and deleting trust.p12, the missing record still triggers the remake. In no order of interruption is there a matching record next to a store it does not describe.

Reading the file uses `Files.readString`, which the file already uses in `manifestPackage`. Writing uses `Files.writeString`, from the same class. No import changes are needed, since java.nio.file.* is imported already. The `trim()` guards against a trailing newline if someone edits the file by hand. The wanted string never has surrounding whitespace, so trimming cannot make two different name sets compare equal.

Several comments become false and have to be mended. The opening build-step comment says step 4 makes the certificate. The class Javadoc says the certificate step runs only while the trust store is missing. The `HOSTS` Javadoc describes the hosts without saying that changing them matters. The inline comment says deleting trust.p12 is the way to get a new certificate. Each of these will say that the step also reruns when the names change, and that deleting server.names forces a new certificate too. Nothing else in the build changes: the aapt step, the unpacking and the test config are untouched, and keytool's other arguments, the password and the alias stay as they are.

For a second example, consider an unchanged `HOSTS` on a checkout built after this change. server.names holds the same string `subjectAltNames()` returns, and trust.p12 exists, so the block is skipped exactly as today, and the stores keep their timestamps. With "till.example" removed, the recorded string still ends in ",dns:till.example,dns:localhost" while the wanted one ends in ",dns:www.shop-images.example,dns:localhost". They differ, so the stores are remade and the new string is recorded.

A test of this step should run it twice with nothing changed and check that trust.p12 is not rewritten the second time. It should then change the record, or delete it, and check that a new certificate appears whose names equal the current `HOSTS` plus the loopback address, with server.names holding the same string. It should also check that a target directory with trust.p12 but no record regenerates once and then stays stable, and that a leftover server.p12 or trust.p12 from an interrupted run does not stop the keytool calls.

@@ -6,7 +6,8 @@
  * 2. runs aapt over the app's res and assets and the AARs' res, writing R sources and the
  *    resource package;
  * 3. writes the config through which Robolectric finds the manifest and resources;
- * 4. makes the stand-in shop API's self-signed certificate and the trust store of the tests.
+ * 4. makes the stand-in shop API's self-signed certificate and the trust store of the tests, and
+ *    makes them again when the host names the certificate must carry change.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,14 +17,16 @@
 
 /**
  * Every step reruns on each build and overwrites its output, except the certificate step, which
- * runs only while the trust store is missing.
+ * runs only while the trust store is missing or while the names recorded for its certificate
+ * differ from those HOSTS gives.
  */
 public class PrepareAndroid {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String STORE_PASSWORD = "stand-in";
     /**
      * Each host becomes a dns entry among the certificate's subject alternative names, next to the
-     * loopback ip entry.
+     * loopback ip entry. Changing the hosts makes a new certificate and trust store on the next
+     * build.
      */
     static final String[] HOSTS = {"www.orders.example", "www.shop-api.example", "www.driverapp.example",
             "www.orders-api.example", "www.shop.example", "www.shop-images.example", "till.example", "localhost"};
@@ -98,17 +101,24 @@
 
         Path stubs = target.resolve("stubs");
         Path server = stubs.resolve("server.p12"), cert = stubs.resolve("server.cer"), trust = stubs.resolve("trust.p12");
-        // Deleting trust.p12 makes a new certificate on the next build; deleting server.p12 alone
-        // changes nothing.
-        if (!Files.exists(trust)) {
+        // server.names holds the subject alternative names of the certificate in trust.p12; it is
+        // written only once all three keytool runs have succeeded.
+        Path recorded = stubs.resolve("server.names");
+        String names = subjectAltNames();
+        // Deleting trust.p12 or server.names, or changing HOSTS, makes a new certificate on the
+        // next build; deleting server.p12 alone changes nothing.
+        if (!Files.exists(trust) || !names.equals(recordedNames(recorded))) {
             Files.createDirectories(stubs);
-            // A server.p12 left without a trust.p12, e.g. by a run that stopped after -genkeypair,
-            // is removed so -genkeypair does not meet its alias already there.
+            // Whatever an earlier run left is removed first: a server.p12, e.g. from a run that
+            // stopped after -genkeypair, would make -genkeypair meet its alias already there, and an
+            // old trust.p12 would do the same to -importcert. The names go first, so a run that
+            // stops part way leaves no record and the next build makes the certificate again.
+            Files.deleteIfExists(recorded);
+            Files.deleteIfExists(trust);
             Files.deleteIfExists(server);
-            StringBuilder names = new StringBuilder("SAN=ip:127.0.0.1");
-            for (String host : HOSTS) names.append(",dns:").append(host);
+            Files.deleteIfExists(cert);
             run(List.of("keytool", "-genkeypair", "-alias", "stand-in", "-keyalg", "RSA", "-keysize", "2048",
-                    "-validity", "3650", "-dname", "CN=shop API stand-in", "-ext", names.toString(),
+                    "-validity", "3650", "-dname", "CN=shop API stand-in", "-ext", names,
                     "-keystore", server.toString(), "-storetype", "PKCS12", "-storepass", STORE_PASSWORD));
             // Only the public certificate goes from server.p12 into trust.p12; the private key
             // stays in server.p12.
@@ -116,7 +126,22 @@
                     "-storepass", STORE_PASSWORD, "-file", cert.toString()));
             run(List.of("keytool", "-importcert", "-noprompt", "-alias", "stand-in", "-file", cert.toString(),
                     "-keystore", trust.toString(), "-storetype", "PKCS12", "-storepass", STORE_PASSWORD));
+            Files.writeString(recorded, names);
         }
+    }
+
+    static String subjectAltNames() {
+        // The -ext value for keytool: the loopback ip, then one dns entry per host in HOSTS order,
+        // e.g. SAN=ip:127.0.0.1,dns:www.orders.example,...,dns:localhost.
+        StringBuilder names = new StringBuilder("SAN=ip:127.0.0.1");
+        for (String host : HOSTS) names.append(",dns:").append(host);
+        return names.toString();
+    }
+
+    static String recordedNames(Path file) throws IOException {
+        // Gives null when no names were recorded, e.g. for a trust store made before names were
+        // kept, so that such a store is made again once.
+        return Files.exists(file) ? Files.readString(file).trim() : null;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
